The clock checks can print a line that contradicts the clock. Each one takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test, so a clock that moves between those reads gets a verdict that no single reading supports. A clock set back at that moment is even reported as having moved forward. Every check should judge one later reading against its baseline and print the matching line. Each check keeps its name, its own three texts and their meaning, and still decodes only the line it prints.

Every check method here has the same shape. It stores a first reading in clockA, calls System.currentTimeMillis again inside the first condition to ask whether time went backwards, and, if not, calls it once more inside the second condition to ask whether time stood still. Whatever is left over goes to the final branch, which stands for a later reading. So one verdict rests on two or three readings, depending on the path taken.

The trouble is that the final branch is reached by elimination, and the two eliminations concern different instants. The first says that the second reading was not below the baseline. The second says that the third reading was not equal to it. Together they do not establish that any reading was above the baseline, which is what the last line is there to report.

The worst case is a small one to write down. Suppose the readings are 1000, 1000 and 995, because the system time is set back just before the third call. Today 1000 < 1000 is false, then 995 == 1000 is false, so the method prints the line for a later clock although no reading was later and one was earlier. With one later reading the values used are 1000 and 1000, and the line for an unchanged clock prints, which is true of that pair.

The opposite mix-up exists too. With readings 1000, 1003 and 1000, the present conditions reject 1003 < 1000, accept 1000 == 1000 and report an unchanged clock, even though the second reading had moved on by three milliseconds. Judged on the pair 1000 and 1003 alone, the later line prints. A more ordinary sequence, 1000, 1000, 1001, prints the later line today and will print the equal line, since the tick falls after the reading that counts.

That last sequence is a visible change and I accept it on purpose. An unchanged verdict becomes slightly more likely, because the span between baseline and verdict is one clock call shorter on that path. None of the methods promises how long it watches the clock, so the outcome stays within what they describe: a comparison with a reading taken shortly after the baseline.

The smallest repair would be a second local in each method, used by both conditions. It would work, but the same rule would still be written out thirteen times, and this flaw is present in all thirteen precisely because the block is repeated. The next adjustment to how the clock is sampled would have to be made identically everywhere again. I prefer to state the reading rule once and have each check hand over only what belongs to it.

What belongs to a check is its three texts. I do not want to fold those into the shared code, even though the decode calls look alike from one method to the next. Each check chooses its own lines today, and keeping the decode calls inside the check leaves them free to differ. The shared part should therefore know about readings and branches and nothing about which text goes with which check.

Passing three finished strings would be the simplest signature, but it changes behaviour: all three would be decoded on every call, whereas now only the line that prints is decoded. The decoder lives elsewhere, and I would have to check whether extra calls to it cost anything or have effects. Passing a Supplier<String> for each line avoids the question, because only the chosen one is asked for its value.

Suppliers have a second small benefit. The arguments are evaluated before the shared method begins, so nothing but the two clock calls sits between the baseline and the second reading. Decoding still happens after the verdict is reached, as it does today, so a slow decode cannot stretch the interval being measured.

The cost is that three arguments of the same type can be swapped without the compiler objecting. I keep them in the order of the present branches, earlier, then equal, then later, and name the parameters accordingly, so each check can be compared with its former branches by position. An enum returned to each method would avoid that risk, but it would bring back a three-way branch in all thirteen places, which is most of what I want to be rid of.

Lambdas and java.util.function need Java 8 or newer. That is probably already the baseline for the program, but the build's source level is worth confirming. The element type should be safe: the same decode call feeds println in these methods, and a class called StringDecoder most probably returns String. The checks declare no checked exceptions, so a lambda wrapping the call has none to deal with either.

The public surface stays put. All thirteen methods remain public, take no arguments, return nothing and write one line to standard output per call. The shared method is private and static, since it touches no instance state, so it adds nothing that other code could come to depend on. Callers will notice only the corrected choice of line when the clock moves during a check, plus the fact that every check now reads the clock exactly twice.

Some comments would become false and have to follow. The description of checkClockDrift says outright that each comparison makes its own fresh call, checkClockJitter refers to three-read logic, and checkClockPhase speaks of three instants and a third read landing in the same millisecond as clockA. All of these need to speak of two readings. The remark that the wall clock can be set back, because it is not a monotonic source, stays valid and belongs beside the comparison it explains.

I stay with currentTimeMillis instead of moving to System.nanoTime, because a monotonic source could never show the backwards case these checks exist to report. As for tests, the clock is called directly, so sequences such as 1000, 1000, 995 cannot be fed in without a way to substitute it, and I do not want to widen the class for that here. What a test can pin down is that each check prints exactly one line and returns normally. The ordering of the three suppliers deserves a careful read in review, method by method.

@@ -9,6 +9,7 @@
 package com.torsania.sxpd.probe2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockProbe3 {
 
@@ -51,20 +52,33 @@
     }
 
     /**
-     * Takes a baseline millisecond reading and then classifies later readings as earlier than,
-     * equal to or later than it, printing one of three decoded lines. Each comparison makes its
-     * own fresh clock call rather than reusing one second reading.
+     * Takes a baseline millisecond reading and then classifies one later reading as earlier than,
+     * equal to or later than it, printing one of three decoded lines. That single second reading
+     * settles the outcome, so the printed line always fits the pair of readings taken.
      */
     public void checkClockDrift() {
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the wall clock twice, baseline first, and prints the line that fits the second reading:
+     * earlier than, same as or later than the baseline. Only the line that prints is decoded.
+     */
+    private static void printClockMove(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
         long clockA = System.currentTimeMillis();
+        long clockB = System.currentTimeMillis();
         // Reached when the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time adjustments rather than a monotonic source.
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        if (clockB < clockA) {
+            System.out.println(earlier.get());
+        } else if (clockB == clockA) {
+            System.out.println(same.get());
         } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+            System.out.println(later.get());
         }
     }
 
@@ -77,14 +91,10 @@
     }
 
     public void checkClockStep() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     /**
@@ -160,40 +170,28 @@
     }
 
     /**
-     * Uses the same three-read logic as checkClockDrift; which message prints can differ between
+     * Uses the same two-read logic as checkClockDrift; which message prints can differ between
      * calls as the clock advances during the method.
      */
     public void checkClockJitter() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void checkClockSkew() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void checkClockGap() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     /**
@@ -205,36 +203,24 @@
     }
 
     public void checkClockLag() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void checkClockRate() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void checkClockOffset() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public Date getMarkDate() {
@@ -271,14 +257,10 @@
     }
 
     public void checkClockTick() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     /**
@@ -302,14 +284,10 @@
     }
 
     public void checkClockWindow() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void spinRound() {
@@ -328,18 +306,14 @@
     }
 
     /**
-     * Compares readings taken at three separate instants; the equality branch needs the third read
-     * to land in the same millisecond as clockA.
+     * Compares readings taken at two separate instants; the middle line prints only when the second
+     * read lands in the same millisecond as the first.
      */
     public void checkClockPhase() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public Date getCaptureDate() {
@@ -347,25 +321,17 @@
     }
 
     public void checkClockPulse() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void checkClockBeat() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockMove(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     /**
